When a reader unfolds the first chapter on the detail page, that choice lives only in the views on screen. If the card is later bound to freshly created views, the text is cut short again and the reader has to unfold it a second time. A chapter that has been unfolded should stay unfolded for as long as its card exists.

Today the unfold click does all its work on views. In the branch that does not open the reader, it raises the line limit of tvChapterContent to Integer.MAX_VALUE, shows lltToNextChapter, hides lltUnfoldLayout and clears the text padding. Nothing on the card records that this happened. The card's own state near the constructor is pdid and chapterState, and chapterState only chooses which unfold button appears. If attachView runs against a new set of views, which probably happens when the page rebuilds or recycles its rows, those views start from their layout defaults and the reader's choice is gone.

The card object is the natural place to remember this, since it is what gets bound to the views each time. I want a private boolean, contentUnfolded, that starts false and is set by the click that expands the text. The four view changes move into one helper, showUnfoldedContent, so that the click and a later bind produce exactly the same appearance. Reusing chapterState would be wrong: it is set from outside and already means something else, with 1 for one button and any other value for the other. Reading the state back from the text view would not help either, because a new view has no memory of the old one.

Take a chapter that wraps to 40 lines in a layout that limits it to 6. The reader taps unfold and sees all 40 lines and the next-chapter link. Under the present lines, binding the same card to new views leaves the limit at 6, so the text is cut again. With the flag set to true, attachView calls the helper, the limit becomes Integer.MAX_VALUE, the padding becomes 0 on all sides and the link is visible straight away. For a card that was never unfolded the flag is false, the helper is not called, and binding leaves the views as it does now.

The branch that opens the reader with 2 and -1L must not set the flag, because it reveals nothing in place. The restore also should not call EventTrackAgent.onClick, since no click took place; that call stays inside the listener. I do not reset the flag when new content arrives: views that are already expanded are not folded back by a click or a bind in these lines, so keeping the flag matches what a reader sees when the views survive. Folding back would need the original limit and padding, which is a separate matter.

A test should unfold the card, bind it to a second set of views and check the line limit, the padding and both visibilities. It should also check that a card bound twice without a click stays folded, and that taking the reader branch leaves the next bind folded. Whether the page keeps the same card object across a full data refresh still has to be checked; if it builds a new one, that card starts folded.

@@ -42,9 +42,28 @@
      * 1 shows the unfold button, any other value shows the new unfold button
      */
     private int chapterState = 1;
+    /**
+     * True once the user has unfolded the text in place. It is kept on the card rather than in the
+     * views, so attachView can restore the unfolded look on views that were newly created.
+     */
+    private boolean contentUnfolded = false;
 
     public DetailFirstChapterContentCard(NativeBasePage nativeBasePage, String type) {
         super(nativeBasePage, type);
+    }
+
+    /**
+     * Shows the whole chapter text and swaps the unfold row for the next-chapter link.
+     */
+    private void showUnfoldedContent(TextView tvChapterContent, View lltUnfoldLayout,
+                                     View lltToNextChapter) {
+        // Integer.MAX_VALUE removes the line limit so the whole chapter text is laid out.
+        tvChapterContent.setMaxLines(Integer.MAX_VALUE);
+        lltToNextChapter.setVisibility(View.VISIBLE);
+        lltUnfoldLayout.setVisibility(View.GONE);
+        // Padding is cleared once expanded; the collapsed padding presumably leaves room for the
+        // overlaid unfold row.
+        tvChapterContent.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -151,18 +170,16 @@
                     JumpActivityUtil.openBookReader(getEvnetListener().getFromActivity(),
                             pdid, 2, -1L, null);
                 } else {
-                    // Integer.MAX_VALUE removes the line limit so the whole chapter text is laid
-                    // out.
-                    tvChapterContent.setMaxLines(Integer.MAX_VALUE);
-                    lltToNextChapter.setVisibility(View.VISIBLE);
-                    lltUnfoldLayout.setVisibility(View.GONE);
-                    // Padding is cleared once expanded; the collapsed padding presumably leaves
-                    // room for the overlaid unfold row.
-                    tvChapterContent.setPadding(0, 0, 0, 0);
+                    contentUnfolded = true;
+                    showUnfoldedContent(tvChapterContent, lltUnfoldLayout, lltToNextChapter);
                 }
                 EventTrackAgent.onClick(v);
             }
         });
+        // The user already unfolded this card, so a later bind must not fold the text again.
+        if (contentUnfolded) {
+            showUnfoldedContent(tvChapterContent, lltUnfoldLayout, lltToNextChapter);
+        }
         lltToNextChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
